Six hour parts, no way to pick one by name

A BreviarySpecial holds a title and six hour parts, but the only way to reach a part is to name its field. Any code that works per hour has to write out all six accesses by hand. Examples are code that renders the hour currently being prayed or code that walks every hour of a special in order. Nothing ties an hour name coming from elsewhere to the matching part either.

It should be possible to ask a special for the part belonging to a given hour. It should also give back all six parts in office order, and turn an hour's field name into that hour. None of this should change how the record is built, compared or serialized.

Today the class is a plain holder. The constructor checks the seen bitmask against 127, stores the title and the six TitleContent parts, and the rest of the class is equals, hashCode and toString. The parts are public final fields: firstVespers, officeOfReadings, lauds, daytimePrayers, vespers and compline. Reading them is the only access there is. A caller that builds a day already pulls all six out one after another into six local variables. Any logic that wants "the part for hour X" has to turn X into a field access itself, usually as a chain of ifs or a switch written again at each call site.

The missing piece is a notion of an hour that the class itself understands. I will add a nested enum, Hour, with one constant per part in declaration order: FIRST_VESPERS, OFFICE_OF_READINGS, LAUDS, DAYTIME_PRAYERS, VESPERS, COMPLINE. Each constant carries a key equal to the name of the matching field, such as "firstVespers" or "lauds". A static fromKey turns such a string back into an hour. It uses an exact match and returns null when nothing matches, so callers can tell an unknown name from a known one without catching an exception. The serializer probably uses the same field names for its elements, so keys read from the same source line up. Still, fromKey only promises the field names.

On the instance side I will add two readers. forHour(Hour) returns the part for one hour through a switch with one case per constant. parts() returns all six in Hour order, wrapped with Collections.unmodifiableList over Arrays.asList. The wrapper matters. Arrays.asList alone would allow set on the returned list. That would not touch the fields, but it would suggest a caller could edit the record through it. The title is deliberately left out of parts(), because it is not an hour.

I am choosing a switch in forHour over parts().get(hour.ordinal()). The ordinal version is shorter, but it silently depends on the enum order and the list order staying in step. The switch names each pairing outright. The default branch only exists so the method compiles with every path returning. It throws IllegalStateException with the hour in the message, which cannot happen while the switch covers every constant. I also considered keeping an EnumMap of hour to part as a field. That would add state to a record whose equals, hashCode and toString are defined as covering exactly the seven declared fields. It would probably also leave the serializer an extra field to ignore. Computing on demand keeps the record's shape as it is.

None of the existing members change. The constructor, its bitmask check and the missing-field path stay the same. equals, hashCode and toString read only the seven instance fields, and the enum and the new methods add no instance fields. So two specials compare, hash and print exactly as before. The serializer builds instances through the same constructor and reads the same public fields, so the stored format is untouched. The caller that copies the six fields into locals keeps compiling and keeps getting the same values. Companion stays where it is.

There are a few edge cases. forHour(null) reaches the switch with a null enum, and Java throws a NullPointerException there. I am leaving that as the behaviour rather than inventing a fallback part, and the comment on the method says so. fromKey(null) returns null, because hour.key.equals(null) is false for every constant. fromKey is case-sensitive: "Lauds" finds nothing, because the keys copy the field names exactly. parts() always has size six. It returns whatever the fields hold, and the constructor does not reject nulls, so an element can be null if the instance was built that way.

Take a special whose lauds field holds some TitleContent L. Today, getting the Lauds part from an hour chosen at runtime means the caller writes its own mapping to breviarySpecial.lauds. Afterwards forHour(Hour.LAUDS) returns L. Likewise forHour(Hour.fromKey("lauds")) returns L, and parts().get(2) is L, since LAUDS is the third constant. For a second input, fromKey("matins") returns null, and forHour(Hour.COMPLINE) returns the compline field.

I also need to update the header comment. It describes the record as a title plus six parts and explains equality. I will add a sentence saying that parts can be read by hour and listed in office order. That way the description matches the class, and it makes clear the additions do not enter into equality. The imports grow by java.util.Arrays, java.util.Collections and java.util.List. These sit after intrinsics in the existing alphabetical run.

A test should build one instance with six distinct TitleContent values. It should check that forHour returns the matching field for every Hour. It should check that parts() lists them in the order FIRST_VESPERS through COMPLINE, and that set on the list throws UnsupportedOperationException. fromKey should round-trip every constant's key and return null for an unknown, a differently cased and a null key. It is also worth checking that two specials equal before the change are still equal, with the same hashCode, to pin down that the feature leaves identity alone.

@@ -3,18 +3,52 @@
  * the office. The serializer decodes the fields and passes a bitmask of the ones it saw; the
  * constructor builds the object only when all seven low bits are set. equals, hashCode and
  * toString each cover every field in declaration order, so two instances are equal only when all
- * seven fields match.
+ * seven fields match. Each part can also be read by its Hour, and parts() lists the six in office
+ * order; neither takes part in equality.
  */
 package app.data.models;
 
 import internal.PluginExceptions;
 import intrinsics.Intrinsics;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import serialization.Serializable;
 import util.LinkCollector;
 
 @Serializable
 public final class BreviarySpecial {
     public static final BreviarySpecialCompanion Companion = new BreviarySpecialCompanion();
+
+    /*
+     * The six hours of the office, in the order their parts are declared. key is the name of the
+     * matching field.
+     */
+    public enum Hour {
+        FIRST_VESPERS("firstVespers"),
+        OFFICE_OF_READINGS("officeOfReadings"),
+        LAUDS("lauds"),
+        DAYTIME_PRAYERS("daytimePrayers"),
+        VESPERS("vespers"),
+        COMPLINE("compline");
+
+        public final String key;
+
+        Hour(String key) {
+            this.key = key;
+        }
+
+        // Returns the hour whose key matches exactly, or null when none does (including null).
+        public static Hour fromKey(String key) {
+            for (Hour hour : values()) {
+                if (hour.key.equals(key)) {
+                    return hour;
+                }
+            }
+            return null;
+        }
+    }
+
     public final String title;
     public final TitleContent firstVespers;
     public final TitleContent officeOfReadings;
@@ -41,6 +75,26 @@
         this.daytimePrayers = daytimePrayers;
         this.vespers = vespers;
         this.compline = compline;
+    }
+
+    // Returns the part for the given hour. A null hour throws a NullPointerException at the switch.
+    public final TitleContent forHour(Hour hour) {
+        switch (hour) {
+            case FIRST_VESPERS:
+                return this.firstVespers;
+            case OFFICE_OF_READINGS:
+                return this.officeOfReadings;
+            case LAUDS:
+                return this.lauds;
+            case DAYTIME_PRAYERS:
+                return this.daytimePrayers;
+            case VESPERS:
+                return this.vespers;
+            case COMPLINE:
+                return this.compline;
+            default:
+                throw new IllegalStateException("Unknown hour " + hour);
+        }
     }
 
     @Override
@@ -89,4 +143,9 @@
     public final String toString() {
         return "BreviarySpecial(title=" + this.title + ", firstVespers=" + this.firstVespers + ", officeOfReadings=" + this.officeOfReadings + ", lauds=" + this.lauds + ", daytimePrayers=" + this.daytimePrayers + ", vespers=" + this.vespers + ", compline=" + this.compline + ")";
     }
+
+    // Returns the six parts in Hour order, without the title, as a list that cannot be changed.
+    public final List<TitleContent> parts() {
+        return Collections.unmodifiableList(Arrays.asList(this.firstVespers, this.officeOfReadings, this.lauds, this.daytimePrayers, this.vespers, this.compline));
+    }
 }
